While a user waits to ask for another OTP code, the send row shows the remaining seconds as plain text only. Nothing shows how much of the wait has already gone by, so a long countdown gives little sense of progress. Callers that know the full length of the wait should be able to pass it as `totalSeconds` and get a small ring next to the seconds that empties as the wait runs down. Callers that do not pass it must keep the text-only countdown they have today. The previews should show the new look.

The trailing slot of this row has three states, and the file header gives their order: loading comes before the countdown, and the countdown comes before the button. In the countdown state the present code draws a single `Text` built from `R.string.eSIM_OTP_seconds` with `seconds` as its argument. That is all the user gets. The number says how long is left, but not how that compares with the wait as a whole.

The cause is in the parameter list. `seconds` is the remaining time, and nothing there says how long the wait is in total. The composable keeps no state of its own, so it cannot work the total out by remembering the first value it received. A proportion needs two numbers, and the caller only has a way to give one.

I could keep the highest `seconds` seen so far in a `remember` and use that as the total. I reject it, because it would break the rule in the header that the caller owns the countdown. It would also be wrong whenever the row enters composition halfway through a wait: if the screen is rebuilt with 12 seconds left out of 30, the ring would start full again. Asking the caller for the total is more honest and keeps the item stateless.

So I add `totalSeconds: Int = 0`. Zero means the total is unknown, which matches the way `seconds` already uses a plain `Int` with a default of 0. A nullable `Int` would also work, but then a total of zero or less would still need handling before dividing by it. With a single `totalSeconds > 0` check, both the absent total and the senseless one lead to the label alone.

The position of the parameter matters. I put it after `buttonLoading` and before `onSendClick`, so the click action stays last and a trailing lambda still binds to it. Named arguments are not affected either. The one form that would stop compiling is a call that passes every argument by position with the click action inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search before merging. Placing the new parameter after `onSendClick` would be worse, since it would break every trailing-lambda call.

For the drawing itself, the loading state already brings in `CircularProgressIndicator`, so its determinate form is the obvious candidate. I prefer not to use it here. Its signature for the progress value differs between Material 3 releases, with a plain `Float` in older ones and a lambda in newer ones, and I would be tying the row to one of them. It is also the same shape as the loading spinner, and I want the two states to be easy to tell apart. Two `drawArc` calls in a `Canvas` are short and rely only on stable Compose drawing functions.

The ring has a faint full circle as its track and a solid arc on top for the time that remains. The stroke is drawn centred on its path, so I inset the arc by half the stroke width on each side; otherwise the outer half of the line would fall outside the 24 dp canvas. The gap opens at the top and grows clockwise, the way a clock hand moves. I get that by ending the arc at 270 degrees and computing the start as 270 minus the sweep, rather than using a negative sweep, whose behaviour at a full turn is less clearly defined on Android.

Take `seconds = 15` for a wait of 30. Under the present code the slot shows the string for 15 and nothing else. With `totalSeconds = 30`, the fraction is 0.5, the sweep is 180 degrees and the start is 90 degrees, so the left half of the ring is solid and the right half shows only the track. The label beside it is the same string with the same argument. If the caller leaves `totalSeconds` out, the default of 0 skips the ring and the slot holds only the text.

The two numbers come from the caller, so they may disagree. With `seconds = 45` and a total of 30, the raw quotient is 1.5, which would ask for a sweep of 540 degrees. I limit the fraction to the range from 0 to 1, so this case draws a full ring until the remaining time drops below the total. A negative `seconds`, if one ever reached this branch, would give an empty ring rather than an arc running the wrong way. The division also has to happen on floats: with integers, 15 / 30 is 0 and the ring would look empty for nearly the whole wait.

I move the label into a small private composable together with the ring, so the branch in the slot stays a single call. The 12 dp end padding moves from the `Text` to the `Row` around both, which keeps the gap at the end of the slot the same with or without a ring. The `Row` uses `Arrangement.spacedBy(8.dp)`, which puts space only between children, so a label on its own gets no extra margin. That is what keeps the existing look for callers who pass no total.

The ring does take room: 24 dp plus the 8 dp gap. On a narrow screen the main label of the row probably gives up that width and may wrap sooner. I accept this, because it only happens for callers who ask for the ring. Wrapping the ring around the number would save the space, but the string is localised and its length varies, so it might not fit inside a circle.

For accessibility the ring needs nothing of its own. A bare `Canvas` adds no semantics, and the text next to it already carries the remaining time. A description on the ring would make a screen reader repeat the same information. I also leave out any animation between values: the ring moves in steps together with the number, so the two always agree.

The live preview passes a total of 10 so that the ring can be watched as it empties. I add a second, static preview with four fixed pairs: 30 of 30, 15 of 30, 45 of 30, and 15 with no total. These are the cases where a mistake would be visible at a glance, and they do not depend on a running timer.

A test should pin the fraction first, since it is plain arithmetic: 1 for 30 of 30, 0.5 for 15 of 30, 1 for 45 of 30 and 0 for a negative remainder. A screenshot check on the static preview would then cover the direction of the gap and the absence of a ring when the total is 0. It is also worth checking that loading still replaces the countdown when a total is passed, although the ring is only ever composed in the countdown branch.

@@ -3,13 +3,17 @@
  * shows a spinner, a countdown label or an underlined send button. The composable keeps no state
  * of its own, so the caller owns the countdown and passes in the remaining seconds. The preview
  * does this by feeding a ticking CountDownTimer into state. In the slot, loading takes priority
- * over the countdown, and the countdown takes priority over the button.
+ * over the countdown, and the countdown takes priority over the button. When the caller also gives
+ * the whole length of the wait, the countdown label is followed by a ring that empties as the
+ * remaining seconds go down.
  */
 package com.orange.omnis.library.esim.ui.swap.otp
 
 import android.os.CountDownTimer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +55,8 @@
  * @param seconds seconds countdown to wait before availability of send button
  * @param sendEnabled true if the send button state is enabled else false
  * @param buttonLoading true if send button is in loading state (displays progress in the place of the button)
+ * @param totalSeconds whole length of the wait in seconds, used to display a ring next to the countdown
+ * (0 if unknown, the countdown is then displayed without ring)
  * @param onSendClick action to trigger when user clics on the send button
  */
 @Composable
@@ -57,6 +67,7 @@
     seconds: Int = 0,
     sendEnabled: Boolean = true,
     buttonLoading: Boolean = false,
+    totalSeconds: Int = 0,
     onSendClick: () -> Unit
 ) {
 
@@ -114,18 +125,92 @@
                         onClick = onSendClick
                     )
                 } else {
-                    // The value of seconds is passed as the format argument of the string
-                    // resource.
-                    Text(
-                        modifier = Modifier.padding(end = 12.dp),
-                        text = stringResource(id = R.string.eSIM_OTP_seconds, seconds),
-                        color = color(R.color.colorPrimary),
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp
+                    SendCodeCountdown(
+                        seconds = seconds,
+                        totalSeconds = totalSeconds
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Countdown label, followed by a ring when the whole length of the wait is known
+ * @param seconds remaining seconds
+ * @param totalSeconds whole length of the wait in seconds, 0 if unknown
+ */
+@Composable
+private fun SendCodeCountdown(
+    seconds: Int,
+    totalSeconds: Int
+) {
+
+    Row(
+        modifier = Modifier.padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The value of seconds is passed as the format argument of the string resource.
+        Text(
+            text = stringResource(id = R.string.eSIM_OTP_seconds, seconds),
+            color = color(R.color.colorPrimary),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp
+        )
+
+        if (totalSeconds > 0) {
+            CountdownRing(
+                fraction = remainingFraction(seconds, totalSeconds),
+                color = color(R.color.colorPrimary)
+            )
+        }
+    }
+}
+
+// Both values come from the caller, so the result is limited to what the ring can display.
+private fun remainingFraction(seconds: Int, totalSeconds: Int): Float =
+    (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+/**
+ * Ring which displays the remaining part of a wait
+ * @param fraction remaining part, from 0 (empty ring) to 1 (full ring)
+ * @param color color of the remaining part, also used faded for the track
+ */
+@Composable
+private fun CountdownRing(
+    fraction: Float,
+    color: Color
+) {
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // The stroke is centered on the arc, so half of its width is kept free on each side.
+        val strokeWidth = 3.dp.toPx()
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        // The arc always ends at the top of the ring, so the gap grows clockwise from there.
+        val sweepAngle = 360f * fraction
+
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = 270f - sweepAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
@@ -162,6 +247,32 @@
         icon = R.drawable.ic_sim,
         text = "012345678901",
         seconds = seconds,
+        // Same length as the timer above, in seconds.
+        totalSeconds = 10,
         onSendClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SendCodeTimerItemRingPreview() {
+
+    // Remaining seconds and whole wait of each row: full ring, half ring, remaining time above the
+    // whole wait, and unknown whole wait.
+    val waits = listOf(30 to 30, 15 to 30, 45 to 30, 15 to 0)
+
+    Column {
+        waits.forEach { (seconds, totalSeconds) ->
+            SendCodeTimerItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                icon = R.drawable.ic_sim,
+                text = "012345678901",
+                seconds = seconds,
+                totalSeconds = totalSeconds,
+                onSendClick = {}
+            )
+        }
+    }
+}
